The page-turn loader can only be tuned partly from code. The gap between pages comes only from XML, and the turn speed is fixed at 800 ms. A screen that builds the view in code, or wants a slower or faster loader, has no way to change either one. The existing setters are also unreliable. A new bitmap does not resize or redraw the view, and a new page count does not show until the next animation frame. We want the spacing, speed, bitmap and page count all adjustable at runtime, with each change showing at once.

Today the view reads three values in readAttributes: the bitmap, the page count and the angle gap. The gap is stored in angleInterval, which starts at 30 and is overwritten only when the third styleable attribute is present. Nothing else ever writes it, so the field comment is accurate: for a view created with the one-argument constructor, the gap is always 30. The animation length is not a field at all. It is the literal 800 passed to animator.setDuration inside start, together with REVERSE mode, so one forward sweep takes 800 ms and a full turn-and-back cycle takes 1600 ms.

The setters that do exist only assign. setBitmap decodes the resource and stores it. The view's measured size comes from bitmap.getWidth() and getHeight() in onMeasure, so a bitmap of a different size is drawn into the old bounds until something else triggers a layout. setBitmap and setPages also never call invalidate. While the animator runs this hardly matters, because setPercent invalidates every frame. When the loader is stopped, or before start has ever been called, the new bitmap or page count simply does not show.

So the need is real, and it comes straight from the code. The gap exists only in XML and the duration is hard-coded. I want four things for callers. They should be able to set the angle gap and the duration from code, and read them back. Changing the bitmap or page count should show immediately. Changing the duration while the loader spins should take effect without the caller having to stop and start it.

For the gap, I add setAngleInterval and getAngleInterval. The setter stores the value and calls invalidate, because onDraw derives everything from angleInterval on each pass. startAngle is 180 plus angleInterval times pages minus one, and every page angle is offset by a multiple of the gap. So a redraw is all that is needed, and no layout is required: the gap does not affect onMeasure. The field comment has to change too, since it would otherwise claim that only the XML attribute can set the value.

Here is an example with three pages. With the default gap of 30, startAngle is 240. At percent 0.5 the current angle is 120, so the pages sit at 120, 90 and 60. After setAngleInterval(20), startAngle becomes 220 and the current angle at 0.5 becomes 110, giving 110, 90 and 70. At percent 1 the pages sit at 220, 200 and 180. None of them lies strictly between 0 and 180, so only the static copy is drawn. The existing comment in onDraw, that the last page reaches exactly 180 at percent 1, still holds for any gap, because the formula itself does not change.

For the duration, I turn the literal into a long field that starts at 800, and start passes that field to setDuration. Callers who never touch the new setter therefore get exactly the 800 ms sweep they get today. The comment in start that says each run lasts 800 ms becomes false as written, so I reword it to say the run lasts the configured duration, 800 by default. The repeat count of 100000 and the REVERSE mode stay as they are.

setDuration needs two decisions. The first is what to do with negative values. ValueAnimator rejects them itself, but only when start runs, which could be long after the bad call. I would rather fail at the call site with an IllegalArgumentException that names the value. Zero stays allowed, since the animator accepts it.

The second decision is what happens when the loader is already spinning. One option is to call setDuration on the live animator. That rescales the elapsed time against the new length, so the pages would jump to a different position mid-turn. The option the code already suggests is simpler. start always cancels any existing animator and builds a fresh one, so if animator is non-null and isStarted, setDuration just calls start again. The pages restart from percent 0 at the new speed. That is one predictable jump instead of an arbitrary one. If the loader is stopped, the new value is only stored and is used by the next start.

After onDetachedFromWindow, animator is null, so a duration change on a detached view does not quietly restart anything. After stop, the animator has been cancelled, so isStarted is false and nothing restarts either. Both outcomes are what I want. A caller who stopped the loader should not see it come back because they adjusted its speed.

For example, with the default, start gives an 800 ms forward sweep and a 1600 ms cycle. After setDuration(1200) on a running view, the animator is replaced, percent restarts at 0, and the cycle becomes 2400 ms. After setDuration(1200) on a stopped view, nothing visible happens until start, which then runs 1200 ms sweeps. setDuration(-1) throws immediately and leaves the stored 800 in place, because the check runs before the assignment.

setBitmap gains requestLayout followed by invalidate. The layout pass lets onMeasure pick up the new bitmap dimensions. That matters both in the wrap case, where the size is the bitmap's own, and in the exact case, where the height follows the width at the bitmap's aspect ratio. The invalidate makes a stopped view repaint. setPages gains invalidate and a matching getter. The angles list is an ArrayList that grows on add, so a larger page count needs no new list. I leave unusual page counts and negative gaps unvalidated: XML can already produce them today, and refusing them only in code would be inconsistent. Neither value needs a new layout.

A test should pin down several behaviours. Without any setter calls, start must produce an animator with duration 800, REVERSE mode and the same repeat count. setDuration on a running view must leave a started animator with the new duration. On a stopped view it must leave the animator cancelled and apply the value on the next start. A negative duration must throw and leave getDuration unchanged. setAngleInterval and setPages must be reflected by their getters. With a fixed percent, setAngleInterval(20) with three pages should yield the angles 110, 90 and 70 at percent 0.5. setBitmap with a bitmap of a different size must change the measured dimensions after the next layout pass.

@@ -31,10 +31,16 @@
 public class RefreshHeard extends View {
     private Bitmap bitmap;
     /**
-     * Degrees between consecutive pages. It stays 30 unless the third styleable attribute sets it.
+     * Degrees between consecutive pages. It stays 30 unless the third styleable attribute or
+     * setAngleInterval sets it.
      */
     private float angleInterval = 30;
     private int pages = 1;
+    /**
+     * Length of one forward turn in milliseconds; each turn is followed by a reverse turn of the
+     * same length. It stays 800 unless setDuration changes it.
+     */
+    private long duration = 800;
     private ObjectAnimator animator;
     float percent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +86,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The name "percent" makes the animator call setPercent. Each run lasts 800 ms and
-        // reverses, so the pages turn and then turn back.
+        // The name "percent" makes the animator call setPercent. Each run lasts duration ms (800
+        // by default) and reverses, so the pages turn and then turn back.
         animator = ObjectAnimator.ofFloat(this, "percent", 0, 1);
-        animator.setDuration(800);
+        animator.setDuration(duration);
         animator.setRepeatCount(100000);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
@@ -176,12 +182,54 @@
         }
     }
 
+    /**
+     * Replaces the page bitmap. The view is measured again, since its size follows the bitmap,
+     * and redrawn at once even when no animation is running.
+     */
     public void setBitmap(@DrawableRes int resource) {
         this.bitmap = BitmapFactory.decodeResource(getResources(), resource);
+        requestLayout();
+        invalidate();
     }
 
     public void setPages(int pages) {
         this.pages = pages;
+        invalidate();
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * Sets the degrees between consecutive pages, the same value the third styleable attribute
+     * gives. The view is redrawn at once.
+     */
+    public void setAngleInterval(float angleInterval) {
+        this.angleInterval = angleInterval;
+        invalidate();
+    }
+
+    public float getAngleInterval() {
+        return angleInterval;
+    }
+
+    /**
+     * Sets the length of one forward turn in milliseconds. A running animation is restarted from
+     * the beginning with the new length; a stopped one uses it on the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null && animator.isStarted()) {
+            start();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setPercent(float percent) {
